The pay-result coupon list is meant to show the first three coupons and reveal the rest when the user asks. Two things go wrong. Turning "show all" on or off does nothing until each row happens to be bound again. And a row that was hidden can be reused for another position and stay blank, because nothing ever makes it visible again. The list should shrink to three coupons or grow to all of them as soon as the flag changes. It should also tell the screen how many coupons are held back, so it can offer a "show more" control only when there is something to reveal.

Today the adapter folds the list inside bindData. When the position is above 2 and isShowAll() is false, it calls SDViewUtil.hide on the row view. Every other part of the adapter treats the list as full length, so the adapter still reports every coupon and the list still creates and binds a row for each one. The limit is enforced one row at a time, and only at the moment a row is bound.

That gives two faults. The first is that setShowAll only stores the boolean. Nothing tells the list to redraw, so switching to show all leaves positions 3 and up hidden until they scroll out and back. Switching back leaves them shown for the same reason.

The second fault is recycling. Once a row view has been hidden for position 3, the list may hand that same view back as convertView for position 0. bindData never sets it visible again, so position 0 renders as nothing. A hidden row in a list also probably still takes part in layout, for example around dividers, which is a further reason not to hide bound rows at all.

The cleaner model is to make the adapter's own count reflect the collapsed state. When the flag is off, getCount returns the smaller of the real count and three; when it is on, it returns the real count. Rows past the limit then never exist, so there is nothing to hide and nothing to un-hide. The hide call and its comment can go from bindData entirely. The SDViewUtil import becomes unused once they go, so it goes with them.

I prefer this to an alternative the existing code suggests: keeping the hide call and adding an explicit setVisibility(View.VISIBLE) in the other branch. That would fix recycling, but it still binds invisible rows. It would also still leave setShowAll unable to refresh anything unless the caller remembered to do it.

setShowAll should return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. SDSimpleAdapter is probably a BaseAdapter subclass, so both getCount via super and notifyDataSetChanged should be available; that still has to be checked against the library. The activity calls adapter.setShowAll(isShowAll) right after building the adapter. With the early return, an unchanged false costs nothing. A changed value merely triggers a refresh, which is harmless before the adapter is attached.

The three-row limit is currently the literal 2 buried in a comparison. I am naming it COLLAPSED_COUNT = 3 so the count logic reads directly. The screen also needs to know whether a toggle is worth showing and how many coupons it would reveal. For that I add getTotalCount (the full list size via super.getCount()), getHiddenCount (total minus the current getCount, which is never negative because getCount is at most the total), and isCollapsible (true when the total exceeds the collapsed count). The public names isShowAll, setShowAll and the constructor are unchanged, so the activity still compiles and behaves the same apart from now seeing the list update immediately.

A worked example with five coupons and the flag off. Today getCount is 5. Positions 3 and 4 are bound and hidden, and calling setShowAll(true) changes nothing visible until rebinding. Under the new lines getCount is 3, getHiddenCount is 2 and isCollapsible is true. After setShowAll(true), getCount becomes 5, getHiddenCount 0, and the list redraws with all five rows at once. With two coupons and the flag off, getCount is 2 both before and after, getHiddenCount is 0 and isCollapsible is false, so the screen can skip the toggle.

The edge cases are the empty list, where every count is 0, and exactly three coupons, where nothing is hidden and isCollapsible is false because the comparison is strictly greater. Tests should pin down getCount for sizes 0, 3 and 5 with the flag on and off. They should also check that setShowAll with an unchanged value does not notify, and that getHiddenCount plus getCount always equals getTotalCount. The QR dialog listener and the per-row text binding stay exactly as they are. The header and field comments need rewriting, because they still say rows are hidden while bound and that the flag is read only in bindData.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per coupon from a pay-result model, showing the shared coupon name and that
  * coupon's password, and opens a QR code dialog when a row's show_rc area is tapped. Unless the
- * show-all flag is set, rows past the first three are hidden while they are bound. The flag is
- * read only inside bindData, so changing it through setShowAll has no effect on a row until that
- * row is bound again.
+ * show-all flag is set, the adapter reports at most the first three coupons, so later coupons get
+ * no row at all. Changing the flag through setShowAll refreshes the list at once, and the hidden
+ * and total counts let the screen decide whether to offer a "show more" control.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.raltedex.library.adapter.SDSimpleAdapter;
 import com.raltedex.library.utils.SDViewBinder;
-import com.raltedex.library.utils.SDViewUtil;
 import com.cyvidex.o2o.R;
 import com.cyvidex.o2o.dialog.ShowQrcodeDialog;
 import com.cyvidex.o2o.model.PayResultActModel;
@@ -28,7 +27,11 @@
      */
     private String couponName;
     /**
-     * Read only in bindData; while false, only positions 0 to 2 are left visible.
+     * Number of coupons listed while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Read in getCount; while false, at most COLLAPSED_COUNT coupons are listed.
      */
     private boolean IsShowAll = false;
 
@@ -37,7 +40,41 @@
     }
 
     public void setShowAll(boolean showAll) {
+        if (IsShowAll == showAll) {
+            return;
+        }
         IsShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (isShowAll()) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of coupons in the model, whether listed or not.
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Number of coupons currently held back by the collapsed state; zero when showing all.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether there are more coupons than the collapsed list shows.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > COLLAPSED_COUNT;
     }
 
     public PayReslultAdapter(List<PayResultActModel.CouponListBean> listModel, Activity activity, String couponName) {
@@ -52,11 +89,6 @@
 
     @Override
     public void bindData(final int position, View convertView, ViewGroup parent, final PayResultActModel.CouponListBean model) {
-        // Positions are zero-based, so with the flag off positions 0, 1 and 2 stay visible and
-        // position 3 onward is hidden.
-        if(position > 2 && !isShowAll()){
-            SDViewUtil.hide(convertView);
-        }
         TextView security_name =  get(R.id.security_name, convertView);
         TextView security_Order =  get(R.id.security_Order, convertView);
         LinearLayout show_rc =  get(R.id.show_rc, convertView);
